Choosing the default APN takes two different calls on the APN module today: a manual one that needs an index and a PDP type, and an automatic one where the CPE decides. Any settings screen that lets the user pick either "automatic" or a specific profile has to repeat the same branching at each call site. I want a single entry point on the APN module where leaving the index out means automatic selection and giving one means manual selection. Both existing calls must keep working exactly as they do now.

The APN module in ZtePppManager has two ways to set the default APN. setManualDefaultApn takes an int apnIndex, a PdpType and a callback, and passes all three straight to PppManager.getInstance().setManualDefaultApn without checking anything. setAutoDefaultApn takes only a callback and passes it to PppManager.getInstance().setAutoDefaultApn. The comment in setAutoDefaultApn already describes how the two relate: the CPE picks the default APN, whereas setManualDefaultApn fixes both the index and the PDP type.

Nothing is broken in either method. The gap is in how callers have to use them. A UI or a saved preference that lets the user choose "let the device decide" or "use profile N" ends up as something like a nullable index. Every caller then has to write the same if/else to pick between the two methods. Since this module exists to be the SDK's front for APN settings, that choice belongs here, written once.

I will add one public method to Apn, setDefaultApn(Integer apnIndex, PdpType pdpType, SdkCallback<Result> callback). A null apnIndex calls setAutoDefaultApn(callback). Any other value calls setManualDefaultApn(apnIndex, pdpType, callback). Both go through the module's own existing methods rather than PppManager directly, so the forwarding stays in one place per mode. If either existing method ever gains more behaviour, the new entry point picks it up too.

The code suggests other ways to express "automatic". One is a sentinel int, say a negative index. But setManualDefaultApn deliberately forwards apnIndex unchecked, and this layer does not know the valid index range. Giving one int value a special meaning could hide a caller's bug, such as an uninitialised or miscomputed index, by quietly switching to automatic mode. A boxed Integer where null means "no index" says exactly what it means and cannot collide with any real index. Another option is a boolean flag next to the index. That adds a parameter that can contradict the index, for example auto = true with index 5. A third is overloading setManualDefaultApn with an Integer parameter. That would sit beside the int version and make a call with a literal null resolve to the auto path under a "manual" name. A separate name avoids that confusion.

The PDP type needs a decision in automatic mode. setAutoDefaultApn takes no PDP type, so there is nothing to forward it to. When apnIndex is null, pdpType is ignored, and the Javadoc says so explicitly. I do not reject a non-null pdpType in that case. This layer never validates arguments, and reporting an error would mean building a failure result through the callback, which the module does nowhere else. In manual mode pdpType is forwarded as given, including null, the same as setManualDefaultApn does today.

Unboxing is safe. The call to setManualDefaultApn unboxes apnIndex to int, but only after the null check has returned early, so no NullPointerException can come from that line. Integer.valueOf(0) is an ordinary manual request for index 0 and is not treated as automatic. Only null selects automatic mode.

Two examples show the difference. Today a caller holding a null index must call setAutoDefaultApn(cb) itself. With the new method, setDefaultApn(null, somePdpType, cb) does that one forward, PppManager.getInstance().setAutoDefaultApn(cb), and somePdpType is dropped. Today a caller holding index 3 calls setManualDefaultApn(3, type, cb). With the new method, setDefaultApn(3, type, cb) ends in exactly that same PppManager call with 3, type and cb. The new method changes no results. It only removes the branch from the caller.

Results and errors still come back only through the callback. The new method returns void and adds no work of its own beyond the branch. A caller gets exactly the callbacks that the chosen underlying method produces today.

Some comments need to change so they stay true and help readers find the new method. The Javadoc of setManualDefaultApn and of setAutoDefaultApn each get one line pointing to setDefaultApn and the index value that maps to them. The inline comment in setAutoDefaultApn gains a sentence saying setDefaultApn chooses between the two modes based on whether an index is given. Its existing claim, that the CPE picks the APN whereas the manual call fixes index and PDP type, is still true and stays. The comment in setManualDefaultApn about unchecked forwarding also stays true, because the new path reuses that method as it is.

Nothing else in the manager changes. The module getters and the singleton are untouched. The Apn constructor stays private, so the new method is reached the same way as the rest, through getApnModule. Since the method is new, no existing call site changes meaning. Both setManualDefaultApn and setAutoDefaultApn keep their signatures and bodies, apart from comments.

A test should pin down the dispatch. With a null index, exactly one call reaches PppManager's setAutoDefaultApn with the same callback, and setManualDefaultApn is never called, whatever pdpType was passed. With Integer.valueOf(0), and separately with a larger index, setManualDefaultApn receives that int, the same PdpType reference and the same callback, and the auto method is not called. A null pdpType with a non-null index should also reach the manual path unchanged, to show the new entry point validates no more and no less than the existing one. Because PppManager is reached through its own getInstance, the test probably needs whatever seam the project already uses to observe or substitute that singleton. That still has to be checked.

@@ -169,6 +169,7 @@
 
         /**
          * 手动设置默认APN配置。
+         * 也可通过setDefaultApn传入非null的apnIndex完成同样的设置。
          * @param apnIndex 设置的APN配置ID
          * @param pdpType 设置的PDP类型
          * @param callback <br>回调处理
@@ -180,12 +181,31 @@
 
         /**
          * 自动设置默认APN配置（由CPE决定）。
+         * 也可通过setDefaultApn传入null的apnIndex完成同样的设置。
          * @param callback <br>回调处理
          */
         public void setAutoDefaultApn(SdkCallback<Result> callback){
             // The CPE picks the default APN, whereas setManualDefaultApn fixes both the index and
-            // the PDP type.
+            // the PDP type. setDefaultApn chooses between the two by whether an index is given.
             PppManager.getInstance().setAutoDefaultApn(callback);
+        }
+
+        /**
+         * 设置默认APN配置，将手动与自动两种方式合并为一个入口。
+         * @param apnIndex 设置的APN配置ID；为null时由CPE自动决定默认APN
+         * @param pdpType 设置的PDP类型，仅在apnIndex不为null时生效，否则被忽略
+         * @param callback <br>回调处理
+         */
+        public void setDefaultApn(Integer apnIndex, PdpType pdpType, SdkCallback<Result> callback){
+            // A null index selects the automatic mode. setAutoDefaultApn takes no PDP type, so
+            // pdpType is not forwarded in that case.
+            if(apnIndex == null){
+                setAutoDefaultApn(callback);
+                return;
+            }
+            // Unboxing happens only after the null check above, and the values are forwarded
+            // unchecked, the same as a direct call to setManualDefaultApn.
+            setManualDefaultApn(apnIndex, pdpType, callback);
         }
 
         /**
